When someone taps plus on a price row, the count goes up only after the host confirms. If the price list has changed by then, the confirmed unit is credited to whatever row now sits at the old position, or the callback fails because that position no longer exists. A confirmed unit should always count towards the row that was tapped, wherever it now sits, and be dropped quietly if that row is gone. The quantity label should change only when the tapped row is still in its place. All three hosts must behave alike, and an unchanged list must work as today.

The listener sends the tapped row's parama to the host with action "1", then waits. Only when the host calls back does it raise the count, and at that moment it reads adapter.data[position] afresh. So the request is tied to a parama, while the result is tied to an index. Those two agree only as long as the list keeps its order and length between the tap and the answer. PriceAdapter builds the listener with a position and a holder when it wires the plus button, so nothing in the listener follows a row that moves.

Take two rows, A with a count of "2" at position 0 and B with "5" at position 1, and a tap on B. If the list becomes B, A before the host answers, the present callback reads position 1, finds A, turns its "2" into "3" and writes "3" into the label. B, which the host was actually asked about, stays at "5". If instead the list shrinks to A alone, reading position 1 throws from inside the callback.

The value I can trust across that gap is the one already sent to the host. I read parama once at the tap, pass that same value to handleSelection, and use it in the callback to find the row again. In the first example position 1 no longer matches, the search finds B at index 0, and B goes from "5" to "6" while A keeps its "2". In the second example there is no match and the callback returns without touching anything. With an unchanged list, B goes to "6" and the label shows "6", exactly as now.

Holding on to the row object from the tap would be shorter, but I don't want to rely on it. A refresh probably builds new row objects, and then the increment would land on an object the adapter has dropped, which loses the unit in a different way. Matching on parama works whether the rows are reordered in place or replaced. I also keep reading paramf inside the callback and not at the tap: two quick taps on a row at "2" must still end at "4" once both are confirmed, and a count captured early would give "3" twice.

I check the original position before searching. That is the usual case, and it also protects a list in which two rows happen to share a parama: the tapped one still wins while it stays in place, as it does today. Only when that position is out of range or holds a different parama does the search run and take the first match. The range check comes first so that a shortened list is never indexed past its end.

The label needs its own rule. The holder was handed over together with the position, so when the row has moved, writing to that holder could put B's count beside A. I therefore set the text only when the row is found at the original position. The cost is that a moved row shows its new count only when it is next bound, which I accept over showing a wrong number. This does not detect a holder that has been reused while the list itself is unchanged; that exposure exists today and would need help from the adapter.

All three branches carry the same two update lines, and the lookup would make three larger copies. The callback types differ, and the cart host answers through onComplete, so the branches stay, but each callback now calls one local function inside onClick. Keeping it local lets it share the captured value without spelling out a type for parama. The class comment says each callback reads the row by position, which stops being true, so it has to change as well.

Tests should hold the callback back, alter the list, then release it. I would pin down the reorder, the removal and the unchanged list for each host, checking the stored counts of both rows as well as the label. A further case with two taps before either answer should end two higher. A count that is not a number still fails in toInt as it does now, and the failure argument stays null.

@@ -12,8 +12,9 @@
 import com.sf.swipefood.Activity.MainActivity
 
 /**
- * Plus-button handler for one price row. position is fixed when the listener is built, and each
- * callback re-reads adapter.data[position] when it runs.
+ * Plus-button handler for one price row. position is fixed when the listener is built, but the
+ * list may change before the host answers, so each callback finds the tapped row again by the
+ * parama that was sent to the host.
  */
 class IncreaseQuantityListener(
     val adapter: PriceAdapter, val position: Int, val holder: PriceAdapter.PriceViewHolder
@@ -23,41 +24,59 @@
      * exact classes; every other host is cast to CartActivity.
      */
     override fun onClick(v: View) {
+        val tappedParama = adapter.data[position].parama
+
+        // Credits the confirmed unit to the tapped row. The original position is tried first, then
+        // the rest of the list; if the row is gone there is nothing left to raise.
+        fun raiseTappedRow() {
+            val stillInPlace = position in adapter.data.indices &&
+                adapter.data[position].parama == tappedParama
+            val index = if (stillInPlace) {
+                position
+            } else {
+                adapter.data.indexOfFirst { it.parama == tappedParama }
+            }
+            if (index < 0) return
+
+            // paramf is parsed, incremented and stored back as a string, so "2" becomes "3".
+            val row = adapter.data[index]
+            row.paramf = (row.paramf.toInt() + 1).toString()
+            // After a move the holder may belong to another row, so its label is left alone.
+            if (stillInPlace) {
+                holder.quantityText.text = row.paramf
+            }
+        }
+
         // Action "1" asks the hosting activity to add one unit of the item
         if (adapter.activity.javaClass == MainActivity::class.java) {
             (adapter.activity as MainActivity).handleSelection(
                 adapter.itemId,
-                adapter.data[position].parama,
+                tappedParama,
                 "1",
                 object : MainActivity.OnSuccessCallback {
                     override fun onSuccess() {
-                        // paramf is parsed, incremented and stored back as a string, so "2"
-                        // becomes "3", and the quantity label is then set from that new value.
-                        adapter.data[position].paramf = (adapter.data[position].paramf.toInt() + 1).toString()
-                        holder.quantityText.text = adapter.data[position].paramf
+                        raiseTappedRow()
                     }
                 },
                 null
             )
         } else if (adapter.activity.javaClass == ItemListActivity::class.java) {
-            (adapter.activity as ItemListActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "1",
+            (adapter.activity as ItemListActivity).handleSelection(adapter.itemId, tappedParama, "1",
                 object : ItemListActivity.SuccessCallback {
                     override fun onSuccess() {
-                        adapter.data[position].paramf = (adapter.data[position].paramf.toInt() + 1).toString()
-                        holder.quantityText.text = adapter.data[position].paramf
+                        raiseTappedRow()
                     }
                 },
                 null
             )
         } else {
             (adapter.activity as CartActivity).handleSelection(
-                adapter.itemId, adapter.data[position].parama, "1",
+                adapter.itemId, tappedParama, "1",
                 object : CartActivity.CompletionCallback {
                     override fun onComplete() {
                         // The cart host reports through onComplete rather than onSuccess, but the
                         // count update is the same.
-                        adapter.data[position].paramf = (adapter.data[position].paramf.toInt() + 1).toString()
-                        holder.quantityText.text = adapter.data[position].paramf
+                        raiseTappedRow()
                     }
                 },
                 null
